A search request's query text is always written to the JSON in full, however long it is, so one huge query can swell a log record. Let callers optionally cap the text length, rejecting negative caps, with shortened text clearly marked. Output for existing callers must not change.

Today the text value goes straight from se.getText() into gen.writeObjectField, with only a null check before it. The query is free input, so its length is probably not bounded anywhere near here, and decode gives a caller no say in it: the signature takes only the request, the event type and the writer. Someone who needs compact records would have to shorten the text on the request itself, and a reader of the JSON could then not tell a short query from a cut one.

I want the limit to be a per-call choice, so I add a four-argument decode and let the three-argument one delegate with Integer.MAX_VALUE. No String can be longer than that, so the serializer that dispatches on event type and calls decode with three arguments keeps getting the full text. A fixed limit inside the method would be simpler, but it would silently change what that caller writes. The class comment speaks of the one static method, which stops being true, so it has to name the four-argument form.

With a text of "weather", the present lines write "text":"weather" whatever the caller wants. Under a limit of 4 the new lines write "text":"weat","textTruncated":true; under a limit of 7 they write the whole word and no marker, because only a strictly longer text is cut. The marker is a new key, so whoever turns the limit on should check that their reader accepts it.

The limit counts Java chars, so a plain substring could split a surrogate pair. For "ab" followed by one emoji, four chars in all, a limit of 3 steps back and gives "ab" plus the marker. A limit of 0 gives an empty text with the marker, and the end > 0 test keeps charAt in range there. A negative limit throws IllegalArgumentException before any output starts, instead of failing in substring halfway through the object. Tests should pin the exact-length case, the pair case, zero, a negative limit, null text still omitting both keys, and unchanged three-argument output.

@@ -1,7 +1,7 @@
 /*
  * Serializes one SearchRequest into a single JSON object written to the given Writer, with nested
  * objects that follow the getter structure (timeContext, tags, userId, accessEntry with its
- * userAgent, location, experiment, appVersion). The one static method walks the request top to
+ * userAgent, location, experiment, appVersion). The four-argument decode walks the request top to
  * bottom, so keys appear in exactly the order they are written. Composite parts that are null
  * become explicit JSON nulls, while null scalar wrappers, enums and strings are left out. Number
  * and boolean getters are written whenever their parent object is.
@@ -54,6 +54,18 @@
    * from the generator propagates to the caller.
    */
   public static void decode(SearchRequest se, EventTypeEnum ete, Writer writer) throws IOException {
+    decode(se, ete, writer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but a text of more than maxTextLength chars is cut to at most that length and
+   * followed by "textTruncated":true. The key is absent when the text is written whole.
+   */
+  public static void decode(SearchRequest se, EventTypeEnum ete, Writer writer, int maxTextLength)
+      throws IOException {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+    }
     // Try-with-resources closes the generator when the object is done or a write fails; closing
     // flushes Jackson's buffered output, so the tail of the JSON may not reach writer until this
     // block exits.
@@ -342,7 +354,17 @@
 
       String text = se.getText();
       if (text != null) {
-        gen.writeObjectField("text", text);
+        if (text.length() > maxTextLength) {
+          int end = maxTextLength;
+          // Step back one char rather than leave half of a surrogate pair at the end.
+          if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+          }
+          gen.writeObjectField("text", text.substring(0, end));
+          gen.writeBooleanField("textTruncated", true);
+        } else {
+          gen.writeObjectField("text", text);
+        }
       }
 
       // Closes the top-level object; every writeObjectFieldStart above has its own writeEndObject,
